The comment-and-like message screen only lets the user wipe every message at once with the header's clear button. There is no way to get rid of a single unwanted message while keeping the rest. The clear request already accepts one message id, but nothing in the screen ever sends one.

Users should be able to long-press a message, confirm, and have only that message deleted on the server and removed from the list. When the last remaining message goes, the usual empty screen should appear. Messages that carry no id must never trigger a delete-everything request.

The activity lists messages of msg_type "11" fetched with request 407217. Its only deletion path is the header's "清空" button. That button opens a TwoButtonDialog and, on OK, calls request407297(null), dismisses the dialog and posts 104 straight away, which replaces the list with the no-data layout. request407297 already takes a msg_id and puts it into the map only when StringHelper.isEmpty(msg_id) is false. The server side of single deletion therefore seems to exist already, and the missing piece is the UI that reaches it. setListeners() is empty, and no item listener is attached to listView anywhere, so a long-press on a row does nothing today.

I will use a long-press on a list row as the gesture. A plain tap is probably reserved for opening the comment or like in the future, or the adapter may already handle it. A long-press is the conventional Android gesture for a destructive per-item action, and it does not interfere with the pull-down the RefreshLayout owns. setListeners() exists for exactly this and is already called from onCreate after findViews, so listView is non-null by then.

In the listener I read the row with parent.getItemAtPosition(position) and not mListdapter.getItem(position). This keeps the position correct if the ListView ever gets header views. The adapter fills itself from a List<JSONObject> through preparedList, so the items are probably JSONObjects. Even so, I check instanceof and return false otherwise, so an unexpected row type does not consume the gesture.

The most important edge case is an item without an id. The id is read with optString("msg_id"). I expect the list items to carry it under that key, but that still has to be checked against real responses. If the value comes back empty, request407297 would leave msg_id out of the map. The request would then be identical to the clear-all request, so a long-press on a malformed row would silently delete everything. To prevent that, the listener checks StringHelper.isEmpty on the id first and returns false without showing a dialog. The single-delete path never calls request407297 with an empty id.

The confirmation dialog follows the existing clear flow: same TwoButtonDialog, same setTitleTextColor(R.color.black_middle), a title "删除消息" and the message "确定删除这条消息？". On OK it calls request407297(msgId), removes the item locally, dismisses the dialog and posts a new Handler code. This is optimistic in the same way the clear button is: the clear flow posts 104 without waiting for the server. Doing the same here keeps the two behaviours consistent. It also avoids adding a 407297 branch to RequestDataSucceed, which today handles only 407217.

Removing the item locally is the awkward part, because the adapter's API as used here offers only clear() and preparedList(List<JSONObject>). Beyond that, it is a ListAdapter, so getCount() and getItem(int) are guaranteed. I therefore rebuild the contents. I walk getCount(), keep every JSONObject that is not the same instance as the deleted item, call clear(), and then hand the remainder to preparedList. Comparing by reference is deliberate. Two different messages could have equal contents, while the object fetched from the row is exactly the one stored in the adapter. preparedList probably appends, but after clear() append and replace give the same result. I considered writing a remove method on the adapter instead, but that would mean changing another class. Rebuilding keeps the feature inside this file.

For the redraw I add code 105 to the Handler, next to 100, 999 and 104, so all list UI updates still go through one place. 105 calls notifyDataSetChanged(). If the adapter is now empty and data_current_page >= data_total_page, it posts 104, which shows the existing no-data layout and disables refresh and load. When more pages remain on the server, an empty local list should not claim there is no data, because a pull-down still fetches the next page. In that case 105 leaves the list visible. The Handler's doc comment lists the codes, so it gains 105, and the javadoc of request407297 now says which caller passes null and which passes an id.

Example one: after the first response with currentPage 1 and totalPages 3, the adapter holds three items. The user long-presses the second item, whose msg_id is "88". Today nothing happens. With the change, the dialog appears, and OK sends 407297 with msg_type "11", the push client id and msg_id "88". The adapter is rebuilt with the other two items, and 105 redraws. The count is 2, so 104 is not posted.

Example two: the first response reports currentPage 1 and totalPages 1 and holds a single item. Deleting that item leaves a count of 0 with 1 >= 1, so 105 posts 104 and the no-data screen with "暂无数据" appears, as it does after a full clear. If the same item had an empty msg_id, the long-press would return false, no dialog would open and no request would be sent.

Two limitations remain, and I am not addressing them here. First, RequestDataError posts 104 for any failed request, whatever its function number. A failed single delete will therefore blank the screen just as a failed clear does today. Second, the server probably pages by offset, so deleting a row on an earlier page can shift the next page by one and skip an item on the following pull-down. Both belong to the existing request handling, not to this feature.

A test should check several things. A long-press on a row with an id sends exactly one 407297 request containing that msg_id. A row without an id sends nothing and shows no dialog. After deletion the adapter count drops by one and the other items keep their order. Deleting the last item shows the no-data layout only when data_current_page has reached data_total_page. The header clear button must still send its request without msg_id. The only new import is AdapterView.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -160,7 +161,8 @@
     
     /**
      * Sends request 407297 with msg_type "11" and this device's push client id from PushManager.
-     * msg_id is added only when it is non-empty.
+     * msg_id is added only when it is non-empty. The header's clear button passes null to clear
+     * everything; a long-press on a row passes that message's msg_id to delete only it.
      */
     protected void request407297(String msg_id) {
         
@@ -172,6 +174,42 @@
         map.put("msg_id", msg_id);
     }
         mNetWorkRequest.request(407297, map);
+    }
+    
+    /**
+     * Asks for confirmation and then deletes one message. Like the clear button, the list is
+     * updated at once without waiting for the server's reply.
+     */
+    private void confirmDeleteMessage(final JSONObject item, final String msgId) {
+        final TwoButtonDialog dialog = new TwoButtonDialog(CommentOrPraiseActivity.this);
+        dialog.setAlertTitle("删除消息");
+        dialog.setTitleTextColor(R.color.black_middle);
+        dialog.setMsg("确定删除这条消息？");
+        dialog.setOKOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request407297(msgId);
+                removeMessage(item);
+                dialog.dismiss();
+                handler.sendEmptyMessage(105);
+            }
+        });
+        dialog.show();
+    }
+    
+    /**
+     * Rebuilds the adapter's contents without the given item, keeping the order of the others.
+     */
+    private void removeMessage(JSONObject item) {
+        List<JSONObject> remaining = new ArrayList<JSONObject>();
+        for (int inx = 0; inx < mListdapter.getCount(); inx++) {
+            Object current = mListdapter.getItem(inx);
+            if (current != item && current instanceof JSONObject) {
+                remaining.add((JSONObject) current);
+            }
+        }
+        mListdapter.clear();
+        mListdapter.preparedList(remaining);
     }
     
     @Override
@@ -223,7 +261,25 @@
     
     @Override
     protected void setListeners() {
-
+        // Long-pressing a row offers to delete just that message.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JSONObject)) {
+                    return false;
+                }
+                // Without a msg_id the request would clear every message, so such rows are
+                // never deleted this way.
+                String msgId = ((JSONObject) item).optString("msg_id");
+                if (StringHelper.isEmpty(msgId)) {
+                    Log.i(logTag, "-----item has no msg_id, not deleted---->");
+                    return false;
+                }
+                confirmDeleteMessage((JSONObject) item, msgId);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -301,8 +357,8 @@
     
     /**
      * Created on the activity's thread, so the callback's messages are processed on the main
-     * thread. The codes are 100 (more pages remain), 999 (last page reached or nothing to fetch)
-     * and 104 (error or cleared).
+     * thread. The codes are 100 (more pages remain), 999 (last page reached or nothing to fetch),
+     * 104 (error or cleared) and 105 (one message deleted).
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -321,6 +377,14 @@
                     listView.setSelection(listView.getAdapter().getCount() - 1);
                     mListdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
+                    break;
+                // Redraws after a single deletion; shows the no-data layout once nothing is left
+                // here and no further page remains on the server.
+                case 105:
+                    mListdapter.notifyDataSetChanged();
+                    if (mListdapter.getCount() == 0 && data_current_page >= data_total_page) {
+                        sendEmptyMessage(104);
+                    }
                     break;
                 // Replaces the list with the no-data layout and disables both refresh and load, so
                 // the empty screen cannot be pulled.
